When the Oracle content store is set up, its data and index tablespaces always get the same storage: 50M growing in 128K steps for data, 20M growing in 64K steps for index, both capped at 2000M. Large installations cannot change this and hit that cap, which stops the store from growing. Installers should be able to set the initial size, growth step, maximum (including UNLIMITED) and extent size through `bbconfig.cs.db.tablespace.data.*` and `bbconfig.cs.db.tablespace.index.*` properties (`initialsize`, `nextsize`, `maxsize`, `extentsize`). When nothing is set, the DDL must stay exactly as it is today. Bad values should be rejected before any tablespace is created.

Today `createUser` builds two near-identical PL/SQL blocks, one per tablespace, and every storage figure is written into the string literals. The data tablespace is created with SIZE 50M REUSE, AUTOEXTEND ON NEXT 128K MAXSIZE 2000M and uniform 128K extents. The index tablespace gets SIZE 20M, NEXT 64K, MAXSIZE 2000M and uniform 64K extents. The datafile directories already come from configuration (`_dbDataFileDir`, `_dbIndxFileDir`), but the sizing does not. A site whose documents outgrow two gigabytes in the data tablespace has no supported way to raise the ceiling at install time. The only remedy is altering the datafile by hand after the fact.

The constructor is where this factory turns the installer's `Properties` into fields. Every other database setting is read there with `p_props.getProperty`. The natural fix is to read eight more values in the same place: initial size, next size, maximum size and extent size, once for data and once for index. Each falls back to today's literal when the property is missing. Then `createUser` uses the fields instead of the literals. No other method needs to learn about them. Callers keep constructing the factory as `new OracleCMSDbFactory(_props)`. A properties object without the new keys gives exactly the DDL it gives now.

I considered passing raw strings straight through into the DDL, but I don't want that. A mistyped value such as "2 GB" or "big" would only surface as an Oracle error halfway through `createUser`. That can happen after the data tablespace already exists and before the index one does, which leaves a half-built install. So I validate in the constructor and throw `IllegalArgumentException` with the property name and offending value. The constructor already declares checked reflection exceptions. An unchecked exception for bad configuration compiles fine for the existing caller, and the failure happens before any connection is opened.

The accepted form is a positive whole number followed by K, M or G, matched by `[1-9][0-9]{0,8}[KMG]`. Capping the digits at nine means `Long.parseLong` can never overflow, even after I multiply gigabytes up to kilobytes for comparisons. The maximum size additionally accepts UNLIMITED, which is the main reason for the feature. Input is trimmed and upper-cased before matching, so "50m" or " unlimited " are accepted. A blank value counts the same as a missing one, so an installer template that writes the key with no value keeps the default.

The upper-casing has to use `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, "unlimited".toUpperCase() yields a dotted capital I and would no longer equal UNLIMITED. The file does its other case conversions with the default locale, but those apply to user names and are not compared against a fixed keyword. I leave them alone and only add the `java.util.Locale` import for the new helper.

Beyond the syntax, two relationships are worth checking early because they are cheap to verify and otherwise fail inside the database. First, the initial size must not exceed the maximum unless the maximum is UNLIMITED. Second, the uniform extent size must not exceed the initial size of the file. A small `toKilobytes` helper converts "3G" to 3145728 and "2000M" to 2048000 so the two can be compared. I deliberately do not enforce a relationship between next size and extent size. Oracle copes with those independently, and I don't want to reject configurations that work.

Take the example of no new properties at all. Under both the present and the new lines, the data block contains "SIZE 50M REUSE", then "AUTOEXTEND ON NEXT 128K MAXSIZE 2000M", then "EXTENT MANAGEMENT LOCAL UNIFORM SIZE 128K". The index block contains the 20M/64K/2000M/64K equivalents. I keep the same spacing and the same pieces of string in the new builder, so the statement text is character-for-character what it was.

A second example sets `bbconfig.cs.db.tablespace.data.maxsize` to "unlimited". Today that property is ignored and the data tablespace stops at 2000M. With the change the data block reads "AUTOEXTEND ON NEXT 128K MAXSIZE UNLIMITED" and the index block is unchanged. If instead `bbconfig.cs.db.tablespace.data.initialsize` is "3G" while the maximum stays at the default, the constructor compares 3145728 KB against 2048000 KB and throws. Nothing is sent to the database.

Since the two tablespace blocks in `createUser` differ only in name, file and the four sizes, I fold them into one `createTablespace` method taking those six values plus the connection. It keeps the existing behaviour of counting `dba_tablespaces` by lower-cased name and creating only when the count is zero. The `REUSE` keyword and its comment come along unchanged. `createUser` then declares `buf` afresh for the user block, because the declaration used to sit in the first tablespace block.

The comments in `createUser` state the concrete sizes, "50M to start, grows in 128K steps up to 2000M" and "20M to start, grows in 64K steps". Those are no longer true once the values are configurable. I replace them with a description of where the sizes come from and keep the note about the dictionary check making repeated calls harmless.

That dictionary check leads to an edge case worth stating plainly. If the tablespace already exists, for instance on a resumed or repeated install, it is left untouched. New storage settings do not alter it. I am not adding ALTER DATABASE DATAFILE logic for existing files. That would change the contract of `createUser`, which is documented as "if it pre-exists, leave it alone". It would also act on datafiles the installer may not have created. I make the comment say this so nobody expects otherwise.

Nothing else in the file needs to follow. The model values set in `getGlobalSchema` and `getKnownDocumentStores` only carry tablespace names, not sizes, so they stay as they are. `dropUser` drops tablespaces by name with INCLUDING CONTENTS AND DATAFILES, so it is indifferent to how big they were created. The JDBC URL, system connection handling and the admin/docstore user names are unaffected.

The property keys and defaults become private constants next to `SYSTEM_USER` and `THIN_DRIVER`, together with an UNLIMITED constant used both in validation and in the comparison helper. The eight resolved values become private final fields beside the other configuration fields. They are set once in the constructor, like `_dbHostName` and the rest.

A test should pin down several things. An empty `Properties` produces the existing 50M/128K/2000M/128K and 20M/64K/2000M/64K values. Lower-case and padded input is normalised, and "unlimited" is accepted only for the two maxsize keys. Malformed values such as "0M", "12", "5T" or "UNLIMITED" for an initial size are rejected with a message naming the key. An initial size above the maximum is rejected, and so is an extent size above the initial size. The existing factory-selection test only needs the constructor to succeed on properties without these keys, which the defaults guarantee.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -54,6 +55,22 @@
     _dbIndxFileDir = p_props.getProperty("bbconfig.database.indexdir.oracle");
     _adminDbName = XythosData.getAdminDatabaseName(p_props.getProperty("bbconfig.database.identifier"));
 
+    // Tablespace storage settings; anything not configured keeps the historical defaults.
+    _dataInitialSize = getStorageSize(p_props, DATA_INITIAL_SIZE_PROP, DEFAULT_DATA_INITIAL_SIZE, false);
+    _dataNextSize = getStorageSize(p_props, DATA_NEXT_SIZE_PROP, DEFAULT_DATA_NEXT_SIZE, false);
+    _dataMaxSize = getStorageSize(p_props, DATA_MAX_SIZE_PROP, DEFAULT_DATA_MAX_SIZE, true);
+    _dataExtentSize = getStorageSize(p_props, DATA_EXTENT_SIZE_PROP, DEFAULT_DATA_EXTENT_SIZE, false);
+    _indxInitialSize = getStorageSize(p_props, INDX_INITIAL_SIZE_PROP, DEFAULT_INDX_INITIAL_SIZE, false);
+    _indxNextSize = getStorageSize(p_props, INDX_NEXT_SIZE_PROP, DEFAULT_INDX_NEXT_SIZE, false);
+    _indxMaxSize = getStorageSize(p_props, INDX_MAX_SIZE_PROP, DEFAULT_INDX_MAX_SIZE, true);
+    _indxExtentSize = getStorageSize(p_props, INDX_EXTENT_SIZE_PROP, DEFAULT_INDX_EXTENT_SIZE, false);
+
+    // Reject inconsistent sizes now rather than part way through creating the tablespaces.
+    checkNotLarger(DATA_INITIAL_SIZE_PROP, _dataInitialSize, DATA_MAX_SIZE_PROP, _dataMaxSize);
+    checkNotLarger(DATA_EXTENT_SIZE_PROP, _dataExtentSize, DATA_INITIAL_SIZE_PROP, _dataInitialSize);
+    checkNotLarger(INDX_INITIAL_SIZE_PROP, _indxInitialSize, INDX_MAX_SIZE_PROP, _indxMaxSize);
+    checkNotLarger(INDX_EXTENT_SIZE_PROP, _indxExtentSize, INDX_INITIAL_SIZE_PROP, _indxInitialSize);
+
     _systemPwd = p_props.getProperty("bbconfig.cs.db.systemuser.pass");
 
     // an empty oracle system password is stored as a pair of quotes
@@ -234,45 +251,15 @@
     final String dataTSFile = _dbDataFileDir + "/" + dataTSName + "_file1.dbf";
     final String indxTSFile = _dbIndxFileDir + "/" + indxTSName + "_file1.dbf";
 
-    // Create table space 1
+    // Create table space 1 (data), then table space 2 (index), each with its configured storage
+    // settings.  Each PL/SQL block checks the dictionary first, so calling createUser again for an
+    // existing user or tablespace makes no changes; an existing tablespace keeps the storage
+    // settings it was created with.
+    createTablespace(con, dataTSName, dataTSFile, _dataInitialSize, _dataNextSize, _dataMaxSize, _dataExtentSize);
+    createTablespace(con, indxTSName, indxTSFile, _indxInitialSize, _indxNextSize, _indxMaxSize, _indxExtentSize);
+
+    //Create the user
     StringBuilder buf = new StringBuilder();
-    buf.append("  DECLARE ");
-    buf.append("    cnt INTEGER; ");
-    buf.append("  BEGIN ");
-    // Each PL/SQL block checks the dictionary first, so calling createUser again for an existing
-    // user or tablespace makes no changes.
-    buf.append("  select count(tablespace_name) into cnt from dba_tablespaces where lower(tablespace_name)='" +
-                dataTSName.toLowerCase() + "'; ");
-    buf.append("  if (cnt=0) THEN ");
-    // Data tablespace: 50M to start, grows in 128K steps up to 2000M, with uniform 128K extents.
-    // REUSE lets an existing datafile at that path be taken over.
-    buf.append("  EXECUTE IMMEDIATE 'CREATE TABLESPACE " +  dataTSName + " DATAFILE ''" + dataTSFile + "'' SIZE 50M REUSE ");
-    buf.append("      AUTOEXTEND ON NEXT 128K MAXSIZE 2000M ");
-    buf.append("      EXTENT MANAGEMENT LOCAL UNIFORM SIZE 128K'; ");
-    buf.append("  END IF; ");
-    buf.append("  END; ");
-
-    executeSQL(con, buf.toString());
-
-    // Create table space 2
-    buf = new StringBuilder();
-    buf.append("  DECLARE ");
-    buf.append("    cnt INTEGER; ");
-    buf.append("  BEGIN ");
-    buf.append("  select count(tablespace_name) into cnt from dba_tablespaces where lower(tablespace_name)='" +
-                indxTSName.toLowerCase() + "'; ");
-    buf.append("  if (cnt=0) THEN ");
-    // Index tablespace: 20M to start, grows in 64K steps up to 2000M.
-    buf.append("  EXECUTE IMMEDIATE 'CREATE TABLESPACE " +  indxTSName + " DATAFILE ''" + indxTSFile + "'' SIZE 20M REUSE ");
-    buf.append("      AUTOEXTEND ON NEXT 64K MAXSIZE 2000M ");
-    buf.append("      EXTENT MANAGEMENT LOCAL UNIFORM SIZE 64K'; ");
-    buf.append("  END IF; ");
-    buf.append("  END; ");
-
-    executeSQL(con, buf.toString());
-
-    //Create the user
-    buf = new StringBuilder();
     buf.append("  DECLARE ");
     buf.append("    cnt INTEGER; ");
     buf.append("  BEGIN ");
@@ -300,6 +287,41 @@
     buf.append("BEGIN ");
     buf.append("EXECUTE IMMEDIATE 'ALTER SESSION SET CURSOR_SHARING=EXACT'; ");
     buf.append("END;");
+
+    executeSQL(con, buf.toString());
+  }
+
+  /**
+   * Create a locally managed tablespace with a single autoextending datafile, unless a tablespace
+   * with that name already exists.
+   *
+   * @param con db connection
+   * @param tsName tablespace name
+   * @param tsFile path of the datafile
+   * @param initialSize initial datafile size, e.g. 50M
+   * @param nextSize autoextend step, e.g. 128K
+   * @param maxSize autoextend limit, e.g. 2000M or UNLIMITED
+   * @param extentSize uniform extent size, e.g. 128K
+   *
+   * @throws SQLException
+   */
+  protected void createTablespace(final Connection con, final String tsName, final String tsFile,
+                                  final String initialSize, final String nextSize, final String maxSize,
+                                  final String extentSize) throws SQLException
+  {
+    final StringBuilder buf = new StringBuilder();
+    buf.append("  DECLARE ");
+    buf.append("    cnt INTEGER; ");
+    buf.append("  BEGIN ");
+    buf.append("  select count(tablespace_name) into cnt from dba_tablespaces where lower(tablespace_name)='" +
+                tsName.toLowerCase() + "'; ");
+    buf.append("  if (cnt=0) THEN ");
+    // REUSE lets an existing datafile at that path be taken over.
+    buf.append("  EXECUTE IMMEDIATE 'CREATE TABLESPACE " +  tsName + " DATAFILE ''" + tsFile + "'' SIZE " + initialSize + " REUSE ");
+    buf.append("      AUTOEXTEND ON NEXT " + nextSize + " MAXSIZE " + maxSize + " ");
+    buf.append("      EXTENT MANAGEMENT LOCAL UNIFORM SIZE " + extentSize + "'; ");
+    buf.append("  END IF; ");
+    buf.append("  END; ");
 
     executeSQL(con, buf.toString());
   }
@@ -441,6 +463,66 @@
   }
 
   /**
+   * Reads a tablespace storage size from the configuration.  A missing or blank property gives the
+   * default.  Sizes are a whole number followed by K, M or G; if allowed, UNLIMITED is accepted too.
+   *
+   * @throws IllegalArgumentException if the configured value is not a valid size
+   */
+  private static String getStorageSize(final Properties p_props, final String p_key, final String p_default,
+                                       final boolean p_allowUnlimited)
+  {
+    final String value = p_props.getProperty(p_key);
+    if (null == value || value.trim().length() == 0)
+    {
+      return p_default;
+    }
+
+    final String size = value.trim().toUpperCase(Locale.ENGLISH);
+    if (p_allowUnlimited && UNLIMITED.equals(size))
+    {
+      return size;
+    }
+
+    if (!size.matches("[1-9][0-9]{0,8}[KMG]"))
+    {
+      throw new IllegalArgumentException("Invalid tablespace size '" + value + "' for " + p_key +
+                                         (p_allowUnlimited ? "; expected a size such as 2000M, or UNLIMITED"
+                                                           : "; expected a size such as 50M"));
+    }
+    return size;
+  }
+
+  /**
+   * Converts a validated size such as 50M into kilobytes.
+   */
+  private static long toKilobytes(final String p_size)
+  {
+    final long amount = Long.parseLong(p_size.substring(0, p_size.length() - 1));
+    switch (p_size.charAt(p_size.length() - 1))
+    {
+      case 'G':
+        return amount * 1024L * 1024L;
+      case 'M':
+        return amount * 1024L;
+      default:
+        return amount;
+    }
+  }
+
+  /**
+   * Fails if the first size is larger than the second; an UNLIMITED second size always passes.
+   */
+  private static void checkNotLarger(final String p_sizeKey, final String p_size,
+                                     final String p_limitKey, final String p_limit)
+  {
+    if (!UNLIMITED.equals(p_limit) && toKilobytes(p_size) > toKilobytes(p_limit))
+    {
+      throw new IllegalArgumentException(p_sizeKey + " (" + p_size + ") must not be larger than " +
+                                         p_limitKey + " (" + p_limit + ")");
+    }
+  }
+
+  /**
    * Return true if the webui parameter is set, false otherwise.
    * @return true if webui is enabled, false otherwise.
    */
@@ -542,11 +624,40 @@
   private final String        _virtualServerName;
   private final String        _adminDbName;
 
+  private final String        _dataInitialSize;
+  private final String        _dataNextSize;
+  private final String        _dataMaxSize;
+  private final String        _dataExtentSize;
+  private final String        _indxInitialSize;
+  private final String        _indxNextSize;
+  private final String        _indxMaxSize;
+  private final String        _indxExtentSize;
+
   private Driver _jdbcDriver = null;
   private Connection _con = null;
 
   private static final String SYSTEM_USER = "system";
   private static final String THIN_DRIVER = "thin";
+  private static final String UNLIMITED = "UNLIMITED";
+
+  // Tablespace storage settings that may be overridden in the configuration properties.
+  private static final String DATA_INITIAL_SIZE_PROP = "bbconfig.cs.db.tablespace.data.initialsize";
+  private static final String DATA_NEXT_SIZE_PROP = "bbconfig.cs.db.tablespace.data.nextsize";
+  private static final String DATA_MAX_SIZE_PROP = "bbconfig.cs.db.tablespace.data.maxsize";
+  private static final String DATA_EXTENT_SIZE_PROP = "bbconfig.cs.db.tablespace.data.extentsize";
+  private static final String INDX_INITIAL_SIZE_PROP = "bbconfig.cs.db.tablespace.index.initialsize";
+  private static final String INDX_NEXT_SIZE_PROP = "bbconfig.cs.db.tablespace.index.nextsize";
+  private static final String INDX_MAX_SIZE_PROP = "bbconfig.cs.db.tablespace.index.maxsize";
+  private static final String INDX_EXTENT_SIZE_PROP = "bbconfig.cs.db.tablespace.index.extentsize";
+
+  private static final String DEFAULT_DATA_INITIAL_SIZE = "50M";
+  private static final String DEFAULT_DATA_NEXT_SIZE = "128K";
+  private static final String DEFAULT_DATA_MAX_SIZE = "2000M";
+  private static final String DEFAULT_DATA_EXTENT_SIZE = "128K";
+  private static final String DEFAULT_INDX_INITIAL_SIZE = "20M";
+  private static final String DEFAULT_INDX_NEXT_SIZE = "64K";
+  private static final String DEFAULT_INDX_MAX_SIZE = "2000M";
+  private static final String DEFAULT_INDX_EXTENT_SIZE = "64K";
 
 
   static
